The voucher list can only show everything at once: whatever is handed to the adapter becomes rows, so someone looking for vouchers they can still use has to scroll past expired, cancelled and redeemed ones. Let a screen narrow the list to one status and go back to the full list. The choice must agree with the status each card displays, including those shown as pending. Date headers with no vouchers left under them should disappear, and a refresh should respect the current choice. The intro tip should appear only on the full list. Screens that never narrow the list must behave as today.

The adapter keeps one mixed list, voucherList, where strings are date headers and VoucherDetailResponse objects are cards. addItems clears that list, copies the new contents in and refreshes every row. Nothing stands between what the screen supplies and what gets drawn, so there is no way to ask for only the expired or only the usable vouchers.

A screen could filter its own data before calling addItems, but it would then have to repeat two rules that belong here. One is how a raw status string becomes the status on the card. The other is that a header is a plain String sitting before its vouchers, so dropping vouchers can leave a date with nothing beneath it. I think the adapter is the right owner because it already interprets both.

The status rule is the subtle part. The switch in onBindViewHolder matches strings exactly, and anything it doesn't recognise renders as pending. A voucher with status "On Hold", or with "expired" in lower case, therefore appears as pending to the user. A filter comparing raw strings with "Pending" would miss both, and the list would contradict its own cards.

So I want one small function, toShownStatus, that returns the five recognised strings unchanged and STATUS_PENDING for everything else. The switch goes through it and so does the filter. For the switch the result is the same as today: "Expired" still reaches its own case, "On Hold" becomes "Pending" and lands in the default branch. A null status still throws NullPointerException, because switching on a null string does that in the helper too.

For the list itself, I keep voucherList as the rows on show rather than adding a separate list of visible rows. getItemAt already indexes voucherList, and the fragment uses it to turn a position into a voucher. If voucherList always holds what is on screen, a position keeps meaning the same thing with a filter set. The complete list then needs its own home while a filter is active, and that is allItems.

I take that full copy at the moment a filter is first set instead of maintaining it all the time. While no filter is set, voucherList is the full list, exactly as now, and addItems follows the same clear and addAll path. That even preserves the quirk that passing the adapter's own list empties it. Copying permanently would be a little shorter, but it could go stale if the owner of the list passed to the constructor changed that list directly, since the adapter keeps that same instance.

Headers need one pass with a little memory. I hold the latest header and write it out only when a matching voucher turns up after it; a newer header simply replaces one that was never used. This keeps the original order and needs no look-ahead or second clean-up pass.

Take a list of "12 May", voucher A "Ready to Use", voucher B "Expired", "10 May", voucher C "Expired", voucher D "On Hold". At present addItems gives all six rows and that is the only outcome available. With the filter on STATUS_EXPIRED the rows become "12 May", B, "10 May", C. With STATUS_READY_TO_USE they are "12 May" and A, and the second date is gone.

The same list with STATUS_PENDING gives "10 May" and D, even though D's own string is "On Hold", because that is how D's card reads. STATUS_CANCELLED gives no rows at all, with no stray dates, so a screen can decide on an empty message from the item count alone. Clearing the filter with null brings all six rows back in their first order.

Refreshing matters as much as the first choice. If addItems ignored the filter, new data would silently show everything while the screen still marked "Expired" as selected. With a filter set, addItems stores a copy of the incoming list in allItems and rebuilds the shown rows from it. Setting the same filter twice returns early, so a repeated tap doesn't rebind every row.

The intro tip needs care. It starts when the card at position 1 is ready to use, and filtering on that status puts such a card at position 1 whenever the matches sit under a date header. The tip could then appear in the middle of filtering for someone whose full list would not have triggered it. I add a check that no filter is set, which keeps the tip tied to the full list; the keyboard hiding in the same block is held back with it.

Expanded cards should need no work. The expanded state is read from each VoucherDetailResponse, and filtering moves the same objects between lists without rebuilding them. A card opened before filtering should still be open when it comes back.

The filter reads the first entry of each voucher's details, which is the same entry the card uses. A voucher with an empty details list would therefore fail when the filter runs, where today it fails when its row is bound. I don't want to invent a meaning for such a voucher here. The filter value itself is compared exactly, so "expired" in lower case matches nothing; the public constants are there so that callers don't have to type the strings.

Tests should pin the example above for each status, the unknown status counted as pending, null restoring the order, and addItems under a filter followed by clearing it, which must show all of the new data. They should also check that getItemAt returns the voucher actually at that filtered position, and that without a filter addItems yields exactly the list it was given. The fragment still has to offer the choice to the user; until it does, nothing it gets from the adapter changes.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills a card from the first voucher detail entry plus its product list. Each
  * card uses a one-product, multi-product or no-product layout. The expanded state is read from
  * each VoucherDetailResponse, so it follows the item rather than the recycled holder. When the
- * card at position 1 is ready to use, a showcase tooltip is started, and isShowIntro tracks
- * whether it is still waiting to be dismissed.
+ * card at position 1 is ready to use and no status filter is set, a showcase tooltip is started,
+ * and isShowIntro tracks whether it is still waiting to be dismissed. setStatusFilter narrows the
+ * rows to the vouchers whose card shows one status, together with the date headers they need.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,9 @@
 import com.galretro.mrsefuel.util.CommonUtils;
 import com.galretro.mrsefuel.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
@@ -46,12 +50,32 @@
      * hasFired in presentShowcaseView is checked against it.
      */
     private static final String SHOWCASE_ID = "Vouchers";
+    /**
+     * Statuses a card can show, for use with setStatusFilter. All but STATUS_PENDING are the exact
+     * strings a voucher carries; STATUS_PENDING stands for every other status.
+     */
+    public static final String STATUS_READY_TO_USE = "Ready to Use";
+    public static final String STATUS_EXPIRED = "Expired";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String STATUS_PARTIALLY_REDEEMED = "Partially Redeemed";
+    public static final String STATUS_REDEEMED = "Redeemed";
+    public static final String STATUS_PENDING = "Pending";
     private Context context;
     /**
-     * Holds header strings and VoucherDetailResponse objects side by side; the constructor keeps
-     * the caller's list itself, and addItems clears and refills that same instance.
+     * Holds the rows on show, header strings and VoucherDetailResponse objects side by side; the
+     * constructor keeps the caller's list itself, and addItems and setStatusFilter clear and
+     * refill that same instance.
      */
     private List<Object> voucherList;
+    /**
+     * Status the rows are narrowed to, or null while every row is shown.
+     */
+    private String statusFilter;
+    /**
+     * Full list behind a filtered voucherList. It is null while no filter is set, because
+     * voucherList is the full list then.
+     */
+    private List<Object> allItems;
     private ClickListener clickListener;
     private final LayoutInflater layoutInflater;
     /**
@@ -146,8 +170,9 @@
             GetVoucher model = vr.getGetVoucherDetails().get(0);
             // The status check here ignores case, unlike the status switch below. Because this
             // runs on every bind of position 1, the showcase is presented again whenever that row
-            // is rebound.
-            if (position == 1 && model.getStatus().equalsIgnoreCase("Ready to Use")) {
+            // is rebound. A filtered list is left out, since filtering can move any ready to use
+            // card to position 1.
+            if (position == 1 && statusFilter == null && model.getStatus().equalsIgnoreCase("Ready to Use")) {
                 CommonUtils.hideKeyboard((Activity) context);
                 presentShowcaseView(listViewHolder);
             }
@@ -229,8 +254,9 @@
 
             // Status strings are matched exactly and case-sensitively. Any other value, including
             // a different casing, renders as pending, and a null status throws
-            // NullPointerException.
-            switch (model.getStatus()) {
+            // NullPointerException. toShownStatus makes that choice for the status filter too, so
+            // a status added here has to be added there as well.
+            switch (toShownStatus(model.getStatus())) {
                 case "Ready to Use":
                     listViewHolder.binding.ivVoucher.setImageResource(R.drawable.ic_voucher_ready_to_use);
                     listViewHolder.binding.tvVoucherStatus.setTextColor(CommonUtils.getColorFromId(context, R.color.colorReadyToUse));
@@ -354,7 +380,8 @@
     }
 
     /**
-     * Returns null for header rows, so callers must check before using the result.
+     * Returns null for header rows, so callers must check before using the result. The position
+     * counts the rows on show, so it matches the clicked row while a status filter is set too.
      */
     public VoucherDetailResponse getItemAt(int position) {
         if (voucherList.get(position) instanceof VoucherDetailResponse) {
@@ -364,13 +391,95 @@
     }
 
     /**
-     * Replaces the contents of the shared list and refreshes every row. Passing the adapter's own
-     * list instance empties it, because clear runs before addAll.
+     * Replaces the contents of the shared list and refreshes every row. A status filter stays in
+     * force, so only the matching part of the new list is shown until the filter is cleared.
+     * Passing the adapter's own list instance while no filter is set empties it, because clear
+     * runs before addAll.
      */
     public void addItems(List<Object> list) {
-        this.voucherList.clear();
-        this.voucherList.addAll(list);
+        if (statusFilter == null) {
+            this.voucherList.clear();
+            this.voucherList.addAll(list);
+        } else {
+            allItems = new ArrayList<>(list);
+            showMatchingItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to vouchers whose card shows the given status, one of the STATUS_ constants,
+     * and drops date headers left without a voucher. Null shows the full list again. The status is
+     * compared exactly, so any other string matches nothing.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        if (Objects.equals(statusFilter, status))
+            return;
+        // Without a filter voucherList is still the full list, so it is copied before the rows
+        // that do not match are taken out of it.
+        if (statusFilter == null)
+            allItems = new ArrayList<>(voucherList);
+        statusFilter = status;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null while every row is shown.
+     */
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Refills voucherList from allItems according to statusFilter, keeping the original order.
+     */
+    private void showMatchingItems() {
+        voucherList.clear();
+        if (statusFilter == null) {
+            voucherList.addAll(allItems);
+            allItems = null;
+            return;
+        }
+        // A header is held back until a voucher below it matches. If none does, the next header
+        // takes its place and the unused one is never shown.
+        Object heldHeader = null;
+        for (Object item : allItems) {
+            if (item instanceof String) {
+                heldHeader = item;
+            } else if (matchesStatusFilter((VoucherDetailResponse) item)) {
+                if (heldHeader != null) {
+                    voucherList.add(heldHeader);
+                    heldHeader = null;
+                }
+                voucherList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Looks at the first detail entry only, the same one the card takes its status from.
+     */
+    private boolean matchesStatusFilter(VoucherDetailResponse voucher) {
+        return toShownStatus(voucher.getGetVoucherDetails().get(0).getStatus()).equals(statusFilter);
+    }
+
+    /**
+     * Maps a voucher's own status to the one its card shows: the known strings stay as they are
+     * and anything else counts as pending.
+     */
+    private static String toShownStatus(String status) {
+        switch (status) {
+            case STATUS_READY_TO_USE:
+            case STATUS_EXPIRED:
+            case STATUS_CANCELLED:
+            case STATUS_PARTIALLY_REDEEMED:
+            case STATUS_REDEEMED:
+                return status;
+            default:
+                return STATUS_PENDING;
+        }
     }
 
     /**
